The actions in ActionInvoker are picked by bare numbers, 0 to 8, so neither the dispatch nor a call site says which action a number stands for or which target it needs. Choosing the wrong one shows up only as a ClassCastException when the action runs. The story deep-link action also has its whole workflow written inside the dispatch, which makes the list of actions hard to read. Give every numbered action a readable name that callers can use as well, and make the dispatch short enough to scan. Existing calls with plain numbers must keep compiling and behave exactly as they do now.

ActionInvoker takes an untyped target and an Int, and invoke switches on that Int. Each branch casts target to the one type it expects. The constructor accepts any pairing, since target is Any? and actionId is just a number, so the only thing that tells a caller which number goes with which object is the body of invoke itself. That is the weakness: the numbers carry the whole contract and none of them has a name.

A caller shows the cost. There is a snackbar with a settings label whose action is ActionInvoker(fragment, 2), and action 2 casts its target to MagicActivity. Going by the variable name, that cast probably fails when the user taps the button, and nothing in the call hints at it. I am not going to change what that call does here, because what the settings button ought to do has to be settled at the call site. But a name such as MAGIC_BACK_PRESS in that position would make the mismatch plain to anyone reading it.

The second awkwardness is the story action. Most branches are a cast followed by one call, while action 4 fetches the adapter, works out the current page, checks the fragment type, parses a deep link, tracks it, tells an optional listener and closes the pager. It sits in the middle of the when and pushes the later actions away from the earlier ones. It is a small workflow of its own and reads better as a function that receives a StoryPagerFragment, with the dispatch doing only the cast.

For the names I want Int constants in a companion object. An enum would be the tidier model on paper, but actionId is a public Int property and callers pass integer literals, so an enum would either break them or need a second constructor and a mapping from numbers. Separate classes per action would give each target a real type, but every place that builds an ActionInvoker would have to move at once. Constants keep the constructor as it is, work as when labels, and let call sites switch over one at a time.

The values have to match the present labels exactly, 0 through 8 in the same order, because numeric callers rely on them. I make the constants public, since naming them only inside the class would help the dispatch and leave the call sites as opaque as before. The comment above them says the values must not change, and the header comment points readers there. The names follow what the branches visibly do or the type they cast to, so LAZY_LAYOUT_SEMANTICS simply echoes its node type and claims nothing about what q.b() returns.

The else branch stays an else branch. Today every number outside 0 to 8 casts target to GeneratedDescriptor and returns an array of type descriptors, and the header says negatives end up there too. Giving it a single number such as 9 and rejecting the rest would look stricter, but other callers may pass different values, and that would have to be checked first. So I leave it without a constant and say in the companion's comment what any other id does.

Moving the story steps needs some care with order. The adapter is read before the binding, and I keep it that way so that a failure in either still surfaces at the same point. The type test turns into an early return for anything that is not a StoryItemFragment, which gives the same outcome as the present if: no parsing, no tracking, no listener call, and the pager stays open. For a story page the sequence remains parse, track, notify, close, and a null onDeepLinkResult still skips only the notification. invoke still returns Unit in both cases, because the dispatch returns it after the call.

Take a pager whose currentItem is 1 and whose second fragment is a StoryItemFragment. Under the present lines, ActionInvoker(pager, 4) parses that fragment's deep link, tracks the result, passes it to the listener if there is one, closes the pager and returns Unit. Under the new lines the same call matches OPEN_STORY_DEEP_LINK, which is 4, and openCurrentStory performs the same steps before Unit comes back. If the fragment at index 1 is of another type, both versions return Unit and leave the pager alone.

Take also ActionInvoker(null, 8). Now it reaches the ad branch, whose nullable cast and safe call make it a no-op returning Unit. Afterwards 8 is the value of FAIL_FULL_SCREEN_AD and the branch body is the same, so the result is the same. With 5 in place of 8, a null target still fails at the cast to OnboardingGestureView, as it does at present.

A test should pin the nine constants to their literal values, because a reordering there would compile cleanly and quietly send numeric callers to the wrong action. Beyond that, the story action deserves three cases: a story page with a listener, a story page without one, and a page of another fragment type, checking the closing of the pager each time and that the listener runs before the close. One more case with an id such as -1 and a GeneratedDescriptor target would confirm that unlisted numbers still produce the descriptor array.

@@ -3,7 +3,8 @@
  * target that does not match actionId throws ClassCastException. Several branches act for effect,
  * such as finishing or backing out of an activity, redrawing a view or reporting an ad failure,
  * and return Unit, while others return a computed value. Any other actionId, negatives included,
- * reaches the else branch.
+ * reaches the else branch. The companion object names the ids that have a branch of their own and
+ * callers should prefer those names to plain numbers.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -30,8 +31,8 @@
 class ActionInvoker(val target: Any?, val actionId: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (actionId) {
-            0 -> return (target as LazyLayoutSemanticsModifierNode).q.b()
-            1 -> {
+            LAZY_LAYOUT_SEMANTICS -> return (target as LazyLayoutSemanticsModifierNode).q.b()
+            FINISH_IMAGE_SHARE -> {
                 val activity: Activity = target as ImageShareActivity
                 // The result code is set before finish so the caller receives it, with no data
                 // Intent attached.
@@ -39,44 +40,31 @@
                 activity.finish()
                 return Unit
             }
-            2 -> {
+            MAGIC_BACK_PRESS -> {
                 (target as MagicActivity).handleBackPress()
                 return Unit
             }
-            3 -> {
+            CYSA_TIX_BACK_PRESS -> {
                 (target as CysaTixActivity).handleBackPress()
                 return Unit
             }
-            4 -> {
-                val pager = target as StoryPagerFragment
-                val adapter = pager.storyPagerAdapter
-                // currentItem indexes adapter.fragments directly, so the list must hold one
-                // fragment per page in page order.
-                val currentItem = pager.binding().viewPager.currentItem
-                val fragment: Fragment = adapter.fragments[currentItem]
-                // Opens the deep link of the story currently shown, then closes the pager
-                if (fragment is StoryItemFragment) {
-                    val result: DeepLinkResult = DeepLinkParser.getInstance().parse(fragment.deepLink())
-                    DeepLinkTracker.track(result)
-                    // With no listener set, the link is still tracked and the pager still closes.
-                    pager.onDeepLinkResult?.invoke(result)
-                    pager.close()
-                }
+            OPEN_STORY_DEEP_LINK -> {
+                openCurrentStory(target as StoryPagerFragment)
                 return Unit
             }
-            5 -> {
+            REDRAW_ONBOARDING_GESTURE -> {
                 (target as OnboardingGestureView).invalidate()
                 return Unit
             }
-            6 -> {
+            RESPONSE_CONTENT_TYPE -> {
                 // A missing Content-Type header yields null instead of a media type.
                 val contentType = (target as CachedResponse).headers.a("Content-Type")
                 return if (contentType != null) MediaType.b(contentType) else null
             }
-            7 -> return RecordDaoImpl(target as RecordDatabase_Impl)
+            CREATE_RECORD_DAO -> return RecordDaoImpl(target as RecordDatabase_Impl)
             // target may be null here; the safe call then skips the callback and Unit is still
             // returned.
-            8 -> {
+            FAIL_FULL_SCREEN_AD -> {
                 (target as FullScreenContentCallback?)
                     ?.onAdFailedToShowFullScreenContent(AdError(0, "Failed to load ad", ""))
                 return Unit
@@ -91,4 +79,34 @@
             }
         }
     }
+
+    // Opens the deep link of the story currently shown, then closes the pager. On a page that is
+    // not a StoryItemFragment nothing is tracked and the pager stays open.
+    private fun openCurrentStory(pager: StoryPagerFragment) {
+        val adapter = pager.storyPagerAdapter
+        // currentItem indexes adapter.fragments directly, so the list must hold one fragment per
+        // page in page order.
+        val currentItem = pager.binding().viewPager.currentItem
+        val fragment: Fragment = adapter.fragments[currentItem]
+        if (fragment !is StoryItemFragment) return
+        val result: DeepLinkResult = DeepLinkParser.getInstance().parse(fragment.deepLink())
+        DeepLinkTracker.track(result)
+        // With no listener set, the link is still tracked and the pager still closes.
+        pager.onDeepLinkResult?.invoke(result)
+        pager.close()
+    }
+
+    // Callers may pass these ids as plain numbers, so the values must not change. Any other id
+    // asks for the type parameter descriptors of a GeneratedDescriptor.
+    companion object {
+        const val LAZY_LAYOUT_SEMANTICS = 0
+        const val FINISH_IMAGE_SHARE = 1
+        const val MAGIC_BACK_PRESS = 2
+        const val CYSA_TIX_BACK_PRESS = 3
+        const val OPEN_STORY_DEEP_LINK = 4
+        const val REDRAW_ONBOARDING_GESTURE = 5
+        const val RESPONSE_CONTENT_TYPE = 6
+        const val CREATE_RECORD_DAO = 7
+        const val FAIL_FULL_SCREEN_AD = 8
+    }
 }
